A playlist helper can list playlists only all together. It has no way to list just the saved ones. Temporary playlists live in the same table as saved ones, and any screen that offers the user a list of their playlists gets the temporary ones mixed in. Each caller would have to filter them out on its own. The playlist listing should take an option to leave out playlists still flagged as temporary. Existing callers must keep getting every playlist, in the same order and with the same fields filled, as they do today.

Today getCollection queries the playlist table with no selection at all, sizes an array from the cursor's row count and fills it in cursor order. Every row comes back, whatever its is_temp flag says. The class itself treats temporary playlists as a separate category. insertTempItem creates them, removeTempTagItem promotes one to a normal playlist, and removeTempItem sweeps them all away. Yet the only way to read playlists back ignores that category entirely.

That matters for anything that presents playlists to a user as "your playlists". A temporary playlist is, by the way the class is shaped, something the app creates for its own short-lived purposes and deletes in bulk later. Showing it next to playlists the user saved deliberately invites the user to pick a list that may vanish at the next cleanup. Every caller that wants only saved playlists would have to loop over the array and drop entries whose getIsTemp is true. That repeats knowledge of the flag in several places and still pulls the unwanted rows out of the database.

I want the filtering to happen in the query. That means a second form of getCollection that takes a boolean saying whether temporary playlists are included. The existing no-argument getCollection delegates to it with true, so it keeps its exact current behaviour. The query stays the same table, all columns, no ordering clause, so the rows still come back in cursor order. Only the selection argument differs: null when temporary playlists are included, and an is_temp = 0 test when they are not. Known callers such as the fragment and service tests call getCollection() and index into it, so their results must not move, and the delegation guarantees that.

I could have added a dedicated method named after saved playlists rather than a flag. A boolean option fits better here, because the two lists differ only in one selection clause and otherwise share every line. One parameterised method keeps that in one place. A separate method would either duplicate the loop or end up calling a private parameterised method anyway.

The flag value needs care. The insert path puts a Java boolean into ContentValues, which SQLite stores as 1 for true and 0 for false. The comment in removeTempTagItem says the same for the false case. removeTempItem already selects temporary rows with is_temp = 1. So within this class every row carries either 0 or 1, and is_temp = 0 is exactly the complement of what removeTempItem deletes. I will keep both selections as named constants side by side at the top of the class, so the pair is visibly consistent. removeTempItem then uses the temporary one instead of spelling the string inline. Its behaviour does not change: the selection text is identical and the whereArgs stay null.

A row with a NULL is_temp could exist only if something outside this class wrote one, and probably nothing does. Such a row would match neither is_temp = 1 nor is_temp = 0, so it would appear in the full list but not in the saved-only list. I accept that, since this class never produces NULL there and the schema probably supplies a default.

While touching the row-reading code I notice getCollection and getById build a PlaylistDomainDb from a cursor row with the same three setter calls, merely listed in a different order. Since I am reshaping getCollection anyway, I will pull that construction into a private helper that reads id, title and the is_temp flag from the cursor's current row. Both methods then use it. The setters are fluent and independent of each other, so the order in which they run does not change the resulting object. getById keeps its own query, its moveToNext and its close. Only the construction moves. This keeps the two read paths from drifting apart when the filtered listing becomes a third consumer of the same mapping.

The array sizing remains correct under the filter because getCount is taken from the filtered cursor, not from the whole table. If every playlist is temporary, getCollection(false) returns an empty array, not null, consistent with what the method already does for an empty table. The index i still walks from zero up to the cursor's count, so there is no gap or overrun.

A concrete case: the table holds "Kept" inserted with insertItem and "Temporary" inserted with insertTempItem. Today getCollection() returns two entries, the first with isTemp false and the second with isTemp true. With the new option, getCollection() still returns those same two entries in the same order, and getCollection(true) is identical. getCollection(false) returns a single entry titled "Kept" with isTemp false. If removeTempTagItem is then called with the temporary playlist's id, its flag is written as 0. getCollection(false) then returns two entries, "Kept" and "Temporary", both with isTemp false.

The other direction is worth checking too. After removeTempItem, the full listing and the saved-only listing should be identical, because no row with is_temp = 1 remains. That also makes a neat consistency check between the two selection constants.

The file header describes what the helper offers, so it gets a sentence saying the listing can leave temporary playlists out. The comment in removeTempTagItem says the stored 0 matches the is_temp = 1 test used by removeTempItem. That is not true, because a stored 0 fails the is_temp = 1 test, whose text is unchanged and now just lives in a constant. I also put a short Javadoc on each getCollection form so a caller can see which one includes temporary playlists without reading the query.

For tests, I would add cases next to the existing temporary-playlist ones. With one saved and one temporary playlist, getCollection(false) has length 1 and its single element is not temporary. getCollection() and getCollection(true) both have length 2, with matching ids at each index. After removeTempTagItem on the temporary id, getCollection(false) has length 2. With only temporary playlists present, getCollection(false) has length 0 and is non-null. The existing assertions on getCollection() and getById must pass unchanged, which confirms the shared row-building helper fills id, title and flag exactly as before.

Nothing else in the class needs to change. Inserts, renames, deletes and the temporary-flag operations keep their signatures and effects. The new overload is purely additive, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the playlist table. A playlist can be created as normal or temporary.
  * insertTempItem returns the new row id, removeTempTagItem turns a temporary playlist into a
  * normal one, and removeTempItem deletes every playlist still flagged as temporary. Deleting a
- * playlist also removes its items through the schema's cascade.
+ * playlist also removes its items through the schema's cascade. getCollection can leave temporary
+ * playlists out, so that a list offered to the user holds saved playlists only.
  */
 package com.zaldador.musicfolderplayer.Db.Helper;
 
@@ -15,24 +16,43 @@
 
 public class PlaylistHelperDb extends AbstractHelperDb {
 
+    // Rows flagged as temporary, as removed by removeTempItem, and their complement.
+    private static final String TEMP_SELECTION = ContractDb.Playlist.COLUMN_IS_TEMP + " = 1";
+    private static final String SAVED_SELECTION = ContractDb.Playlist.COLUMN_IS_TEMP + " = 0";
+
     public PlaylistHelperDb(Context context) {
         super.AbstractDbHelper(context);
     }
 
+    /**
+     * Returns every playlist, temporary ones included.
+     */
     public PlaylistDomainDb[] getCollection() {
+        return getCollection(true);
+    }
+
+    /**
+     * Returns the playlists in cursor order. With includeTemp false, playlists still flagged as
+     * temporary are left out and only saved playlists are returned.
+     */
+    public PlaylistDomainDb[] getCollection(boolean includeTemp) {
         PlaylistDomainDb[] collection;
-        Cursor cursor = db.query(ContractDb.Playlist.TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(
+            ContractDb.Playlist.TABLE,
+            null,
+            includeTemp ? null : SAVED_SELECTION,
+            null,
+            null,
+            null,
+            null
+        );
 
         // The array is sized from the row count first, then filled in cursor order; an empty table
         // gives an empty array, not null.
         collection = new PlaylistDomainDb[cursor.getCount()];
         int i = 0;
         while (cursor.moveToNext()) {
-            collection[i] = new PlaylistDomainDb()
-                    .setId(cursor.getInt(cursor.getColumnIndex(ContractDb.Playlist._ID)))
-                    .setTitle(cursor.getString(cursor.getColumnIndex(ContractDb.Playlist.COLUMN_TITLE)))
-                    .setIsTemp(cursor.getInt(cursor.getColumnIndex(ContractDb.Playlist.COLUMN_IS_TEMP)) != 0)
-            ;
+            collection[i] = readRow(cursor);
             i++;
         }
         cursor.close();
@@ -55,10 +75,7 @@
         // Only the first matching row is read; since the id is the primary key, at most one row
         // can match.
         cursor.moveToNext();
-        playlist = new PlaylistDomainDb()
-                .setId(cursor.getInt(cursor.getColumnIndex(ContractDb.Playlist._ID)))
-                .setIsTemp(cursor.getInt(cursor.getColumnIndex(ContractDb.Playlist.COLUMN_IS_TEMP)) != 0)
-                .setTitle(cursor.getString(cursor.getColumnIndex(ContractDb.Playlist.COLUMN_TITLE)));
+        playlist = readRow(cursor);
         cursor.close();
 
         return playlist;
@@ -110,9 +127,19 @@
     public void removeTempItem() {
         db.delete(
             ContractDb.Playlist.TABLE,
-            ContractDb.Playlist.COLUMN_IS_TEMP + " = 1",
+            TEMP_SELECTION,
             null
         );
+    }
+
+    /**
+     * Builds a playlist from the row the cursor currently points at.
+     */
+    private PlaylistDomainDb readRow(Cursor cursor) {
+        return new PlaylistDomainDb()
+                .setId(cursor.getInt(cursor.getColumnIndex(ContractDb.Playlist._ID)))
+                .setTitle(cursor.getString(cursor.getColumnIndex(ContractDb.Playlist.COLUMN_TITLE)))
+                .setIsTemp(cursor.getInt(cursor.getColumnIndex(ContractDb.Playlist.COLUMN_IS_TEMP)) != 0);
     }
 
     private int insert(String title, boolean isTemp) {
